When a filter ORs several comparisons on the same related table, for example orders.amount or orders.status, the generated HQL holds a separate correlated exists subquery for each one. The database then probes the same table again for every alternative, and long filters become hard to read. The same happens below a NOT.

Neighbouring comparisons on one related table inside an OR or NOT should share a single subquery. The selected rows must stay the same. Comparisons joined by AND must keep their own subqueries, because different related rows may satisfy them. Filters on the default table must not change.

The recursive createCriteria turns a comparison into a filter text. If the comparison's table is neither the default table nor the collection currently being queried, it wraps that filter in a correlated exists subquery straight away. The wrapping happens inside the comparison branch, so by the time a compound predicate sees its children each one is a finished string. The compound can then only put "and" or "or" between them, and it has no way to tell that two children open the same table.

Take a default table with alias d, a table orders with alias o, and an OR of orders.amount and orders.status whose converters return F1 and F2. Today the result is "(exists (select o.id from orders o where o.d.id = d.id and F1) or exists (select o.id from orders o where o.d.id = d.id and F2))". The table, the alias and the link are all repeated, and only the last condition differs. Ten alternatives give ten subqueries.

For a disjunction the repetition is unnecessary. Some row satisfies F1 or some row satisfies F2 exactly when some row satisfies F1 or F2. Unknown values do not disturb this: exists only counts rows whose condition is true, and an or of conditions is true only when one of them is. So the two subqueries can become "exists (select o.id from orders o where o.d.id = d.id and (F1 or F2))" without changing which default rows come back.

AND is different, and this is the trap I want to stay out of. An AND of orders.amount and orders.status currently accepts a default row when one order satisfies the amount and a different order satisfies the status. Folding both into one subquery would demand a single order that satisfies both, which is a narrower question. An exists predicate on that collection already expresses it. AND therefore keeps one subquery per comparison, and I say so in the code so that nobody later unifies the three operators.

NOT belongs with OR, because the present code builds it as the negation of the disjunction of its children. With the same two comparisons the new text is "(not (exists (select o.id from orders o where o.d.id = d.id and (F1 or F2))))". That equals negating the or of two separate subqueries, so the set of excluded rows does not move.

To merge, the compound needs the bare filter and the table name before anything is wrapped. The method already has a way to give me the bare filter: its collection argument suppresses the subquery for comparisons on that collection. If I pass a comparison's own table as that argument, the existing branch returns just the filter. I prefer this to parsing finished exists strings back apart, which would be fragile, and to a second copy of the converter lookup. I do it only when the child is itself a comparison, so the altered argument never reaches a nested compound or exists predicate.

The compound then keeps two parallel lists, one of filters and one of the tables they still need a subquery for. A null table means the text can be used as it stands. That covers default-table comparisons, comparisons on the current collection, nested compounds and exists predicates. A second step turns these lists into criteria, merging or not according to the operator. The subquery text itself moves to one place that both the single comparison and the merged group use, so the link between the two aliases cannot drift apart.

I merge only neighbouring filters. Gathering every comparison on orders from anywhere in the OR would save more, but it would move filter text relative to the order in which the converters run and touch the parameters object. I do not want to depend on how those parameters are bound, and that would have to be checked first. With neighbours only, the filters appear in the text in the same order as the converter calls. An OR of orders.amount, name and orders.status therefore still has two subqueries.

A child whose converter returns null is still dropped, and it enters neither list. So orders.amount, an unusable comparison and orders.status do count as neighbours and share a subquery. If nothing usable remains the compound still gives null, and that check still comes before the operator is looked at.

Parentheses need some care. A merged group is enclosed in its own pair, because the link is joined to it with "and", which binds tighter than "or". Without that pair the second alternative would escape the link and match orders of any default row. A group of one gets no extra pair, so a lone comparison produces the same text as today. When an OR collapses to one subquery it is returned without the outer brackets, following the existing rule that a single remaining AND or OR criterion is not wrapped.

There is one side effect I accept. If a converter returns a text with a bare "or" in it, a single comparison puts that text directly behind the link, as it does now. Inside a merged group the surrounding parentheses hold it together with its neighbours, so the link applies to all of it. I leave the single case alone, since converters probably already bracket such texts and this change is about shared subqueries.

The three operators also carry three nearly identical loops with a first-element flag. Once the subqueries are settled, what remains is joining strings with a separator, so one small helper replaces the loops. It keeps the flag instead of testing whether the buffer is empty, so an empty criterion is still followed by a separator as before. The comment in createQuery claims that each comparison on another table gets its own subquery. That stops being true, so it has to be corrected too.

For existing callers the risk looks small. The builder for Product registers converters under Scope, JobsLinked, Parts and two attributes starting with Product. All of these resolve to the default table, so they get a null subquery table and come out as before. Anything that compares generated HQL literally for an OR or NOT over another table would notice the new text, which is exactly the difference wanted. Attribute names still go through checkIdentifierPath before the table is taken from them.

A test should pin the exact text for two orders comparisons under OR, NOT and AND, with the last still giving two subqueries. It should also cover two different tables side by side, a default-table comparison between two orders comparisons, a dropped comparison in the same position, and a lone comparison. An OR on orders inside an exists predicate for orders should contain no inner subquery at all, while the same OR on another table there should contain one. Nested ORs are worth a case as well: each compound merges only its own direct children, so an inner OR yields one subquery and the outer OR does not absorb it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Converts BG predicates in hibernate queries.
@@ -88,8 +89,8 @@
 	 * @return the query (never empty)
 	 */
 	public String createQuery(BG_IPredicate pPredicate, HQL_TParameters pParameters, HQL_TQueryContext pContext) {
-		// A null collection means top level, so each comparison on another table gets its own
-		// correlated exists subquery.
+		// A null collection means top level, so comparisons on another table are put in correlated
+		// exists subqueries; neighbours on the same table in an OR or NOT share one.
 		String theCriteria = createCriteria(pPredicate, null, pParameters, pContext);
 		// Null means no usable criteria, so the caller gets null rather than an unfiltered query.
 		if (theCriteria == null) return null; //no criteria
@@ -161,7 +162,7 @@
             // "name" gives the default table, and "a.b.c" gives table "a" and property "b.c".
             int theIndex = attribute.indexOf('.');
             String theProperty = theIndex >= 0 ? attribute.substring(theIndex+1) : attribute;
-            String theTable = theIndex >= 0 ? attribute.substring(0, theIndex) : mDefaultTableName;
+            String theTable = getTable(attribute);
             String theAlias = HQL_TAliases.get(theTable);
 			String theFilter = converter.createFilter(theAlias, theProperty, rule, pParameters, pContext);
             // A converter returning null means the rule yields no condition, and the enclosing
@@ -169,12 +170,8 @@
             if (theFilter == null) return null;
             
             //HQL Exist (subquery): only needed for direct where clauses, so don't generate them in predicates for exists
-            if (!theTable.equals(mDefaultTableName) && !theTable.equals(pForCollection)) {
-                String theBasePK = HQL_TAliases.get(mDefaultTableName) + ".id";
-                // With default alias d and other alias o this gives "o.d.id = d.id", tying
-                // subquery rows to the current default-table row.
-                String theLink = theAlias + "." + theBasePK + " = " + HQL_TAliases.get(mDefaultTableName) + ".id"; 
-                return "exists (select " + theAlias + ".id from " + theTable + " " + theAlias + " where " + theLink + " and " + theFilter + ")";
+            if (getSubqueryTable(compPred, pForCollection) != null) {
+                return createSubquery(theTable, theFilter);
             } else {
                 return theFilter;
             }
@@ -187,63 +184,38 @@
 				return null;
 			}
 			
-			//create criteria of all subpredicates
-			ArrayList<String> theCriteria = new ArrayList<String>(theSubPreds.length);
+			//create filters of all subpredicates, with the table they still need a subquery for (or null)
+			ArrayList<String> theFilters = new ArrayList<String>(theSubPreds.length);
+			ArrayList<String> theTables = new ArrayList<String>(theSubPreds.length);
 			for(BG_IPredicate thePred : theSubPreds) {
-				String theCur = createCriteria(thePred, pForCollection, pParameters, pContext);
-				if (theCur != null) theCriteria.add(theCur);
-			}
-			if (theCriteria.isEmpty()) {
-				return null;
-			} else if (theCriteria.size() == 1) {
-				// With one remaining criterion, AND and OR return it unwrapped; NOT falls through
-				// so it is still negated below.
-				switch (comp.getOperator()) {
-				case AND:
-				case OR:
-					String theCur = theCriteria.get(0); //ignore instead of not or unknown
-					return theCur;
+				String theTable = getSubqueryTable(thePred, pForCollection);
+				// Passing the comparison's own table as collection gives its filter without subquery.
+				String theCur = createCriteria(thePred, theTable != null ? theTable : pForCollection, pParameters, pContext);
+				if (theCur != null) {
+					theFilters.add(theCur);
+					theTables.add(theTable);
 				}
 			}
+			if (theFilters.isEmpty()) return null;
 			
 			//make compound predicate of it
 			String theQuery = "(";
 			switch (comp.getOperator()) {
+			// With one remaining criterion, AND and OR return it unwrapped.
 			case AND:
-				boolean bFirst = true;
-				for (String thePred : theCriteria) {
-					if (bFirst) {
-						theQuery += thePred;
-						bFirst = false;
-					} else {
-						theQuery += " and " + thePred;
-					}
-				}
+				List<String> theCriteria = createSubqueries(theFilters, theTables, false);
+				if (theCriteria.size() == 1) return theCriteria.get(0);
+				theQuery += joinCriteria(theCriteria, " and ");
 				break;
 			case OR:
-				bFirst = true;
-				for (String thePred : theCriteria) {
-					if (bFirst) {
-						theQuery += thePred;
-						bFirst = false;
-					} else {
-						theQuery += " or " + thePred;
-					}
-				}
+				theCriteria = createSubqueries(theFilters, theTables, true);
+				if (theCriteria.size() == 1) return theCriteria.get(0);
+				theQuery += joinCriteria(theCriteria, " or ");
 				break;
 			// NOT negates the disjunction of its children: children A and B give "(not (A or B))".
 			case NOT:
-				theQuery += "not (";
-				bFirst = true;
-				for (String thePred : theCriteria) {
-					if (bFirst) {
-						theQuery += thePred;
-						bFirst = false;
-					} else {
-						theQuery += " or " + thePred;
-					}
-				}
-				theQuery += ")";
+				theCriteria = createSubqueries(theFilters, theTables, true);
+				theQuery += "not (" + joinCriteria(theCriteria, " or ") + ")";
 				break;
 			}
 			theQuery += ")";
@@ -285,6 +257,79 @@
 	}	
 
 	/**
+	 * The table of an attribute: "orders.amount" gives "orders", "name" gives the default table.
+	 */
+	private String getTable(String pAttribute) {
+		int theIndex = pAttribute.indexOf('.');
+		return theIndex >= 0 ? pAttribute.substring(0, theIndex) : mDefaultTableName;
+	}
+
+	/**
+	 * The table this predicate needs an exists subquery for, null if it is not a comparison
+	 * or if its filter can be used directly.
+	 */
+	private String getSubqueryTable(BG_IPredicate pPredicate, String pForCollection) {
+		if (!(pPredicate instanceof BG_TComparisonPredicate)) return null;
+		String theTable = getTable(checkIdentifierPath(((BG_TComparisonPredicate)pPredicate).getAttribute()));
+		return theTable.equals(mDefaultTableName) || theTable.equals(pForCollection) ? null : theTable;
+	}
+
+	/**
+	 * Puts a filter on another table in an exists subquery.
+	 */
+	private String createSubquery(String pTable, String pFilter) {
+		String theAlias = HQL_TAliases.get(pTable);
+		String theBasePK = HQL_TAliases.get(mDefaultTableName) + ".id";
+		// With default alias d and other alias o this gives "o.d.id = d.id", tying
+		// subquery rows to the current default-table row.
+		String theLink = theAlias + "." + theBasePK + " = " + theBasePK;
+		return "exists (select " + theAlias + ".id from " + pTable + " " + theAlias + " where " + theLink + " and " + pFilter + ")";
+	}
+
+	/**
+	 * Puts all filters that have a table in exists subqueries, the others are kept as they are.
+	 * <br>
+	 * With pMerge, neighbouring filters on the same table share one subquery. That is only right
+	 * for a disjunction: in an AND different rows of the table may match the filters.
+	 */
+	private List<String> createSubqueries(List<String> pFilters, List<String> pTables, boolean pMerge) {
+		ArrayList<String> theCriteria = new ArrayList<String>(pFilters.size());
+		int theStart = 0;
+		while (theStart < pFilters.size()) {
+			String theTable = pTables.get(theStart);
+			String theFilter = pFilters.get(theStart);
+			int theEnd = theStart + 1;
+			if (theTable != null) {
+				// Only neighbours are merged, so the filters stay in the order of the converter calls.
+				while (pMerge && theEnd < pFilters.size() && theTable.equals(pTables.get(theEnd))) {
+					theEnd++;
+				}
+				if (theEnd - theStart > 1) {
+					theFilter = "(" + joinCriteria(pFilters.subList(theStart, theEnd), " or ") + ")";
+				}
+				theFilter = createSubquery(theTable, theFilter);
+			}
+			theCriteria.add(theFilter);
+			theStart = theEnd;
+		}
+		return theCriteria;
+	}
+
+	/**
+	 * Joins criteria with the given separator.
+	 */
+	private static String joinCriteria(List<String> pCriteria, String pSeparator) {
+		StringBuilder theResult = new StringBuilder();
+		boolean bFirst = true;
+		for (String theCur : pCriteria) {
+			if (!bFirst) theResult.append(pSeparator);
+			theResult.append(theCur);
+			bFirst = false;
+		}
+		return theResult.toString();
+	}
+
+	/**
 	 * Checks that the given name is a dot separated path of java identifiers,
 	 * as used for entity and property names in HQL.
 	 */
